When a subscription list request to the server fails, the screen gets only a failure code, even if the items for that page are already stored on the device. Please have the failure report also carry the stored items for the requested page, if the current account has any, so users still see their subscriptions. The failure codes must stay as they are.

In the reply handler, the success branch puts the loaded items on the message before sending it, but the failure branch calls sendEmptyMessage with the code from getDataLoadMsg and nothing else. Whoever receives that learns that the load failed, and whether it was a first page or a further one, but has nothing to display. The class can already read a range of items from the local store through getSubItemInfos, so the failure path is discarding something useful that is close at hand.

I want the failure message to keep its code and gain a payload. Sending the ordinary cache-load message instead would hide the failure from the screen, and sending both would make one request produce two outcomes, with the receiver left to work out their order. One message with the same what value and a filled obj is the smallest compatible step: a receiver that looks only at the code behaves as before. Any receiver that reads obj on failure, probably none today, would now find a list there, which still has to be checked.

The range should come from the request that failed, not from the current paging settings, because those may have moved on by the time the reply arrives. The existing cache read ends at start + pageSize - 1, and the page token already holds a start and an end, so I can pass both straight to the DAO. Take a failed request for items 1 to 20 with 20 items stored: at present the receiver gets the first-page failure code and a null obj; afterwards it gets the same code and those 20 items. For a failed request for 21 to 40 with nothing stored in that range, it gets the load-more failure code and a null obj, both now and afterwards.

Three cases need care. A request without a page token has no range to look up, so it carries null. An account switch while a request is in flight matters too: getSubItemDao presumably opens the store of the current number, so a late failure for the previous account would come with the new account's items. Comparing the request's account with the current phone number rules that out, and such a reply then delivers only the code. Finally, I turn an empty result into null, so a receiver has one check to make: obj is either null or a list with something in it.

The comment in the failure branch says that no data is sent, so it has to change along with the behaviour. Tests should pin down that the failure code is the same with and without stored items, that the items match the requested range for a first and a later page, and that obj is null for an empty range, a missing page token and a changed account. The success branch needs no change.

@@ -130,6 +130,28 @@
 		return subItemDao.getSubItemInfos(start, start + pageSize - 1);
 	}
 
+	/**
+	 * Cached items for the range a failed server request asked for, or null when there is nothing
+	 * to show in its place.
+	 */
+	private List<SubItemInfo> getCachedItemsForFailedRequest(QrySubItemReq input) {
+		PageToken pageToken = input.pageToken;
+		if (pageToken == null) {
+			return null;
+		}
+		// The cache belongs to the current phone number, so a late reply for another account must
+		// not be answered from it.
+		if (!ConfigUtil.getPhoneNumber(mContext).equals(input.account)) {
+			return null;
+		}
+		List<SubItemInfo> subItemInfos = getSubItemDao().getSubItemInfos(pageToken.startRange,
+				pageToken.endRange);
+		if (subItemInfos == null || subItemInfos.isEmpty()) {
+			return null;
+		}
+		return subItemInfos;
+	}
+
 	private CommonMcsCallback getMcsCallback() {
 		// Created once and reused, so every QrySubItem reply reaches this instance's mcsCallback.
 		if (mCallback == null) {
@@ -176,9 +198,12 @@
 			msg.obj = subItemInfos;
 			sendMessage(msg);
 		} else {
-			// A failed or non-zero result sends no data, only the failure code for first page or
-			// more.
-			sendEmptyMessage(getDataLoadMsg(true, false, isLoadMore));
+			// A failed or non-zero result sends the failure code for first page or more, together
+			// with the cached items of the requested range, or null when there are none.
+			Message msg = new Message();
+			msg.what = getDataLoadMsg(true, false, isLoadMore);
+			msg.obj = getCachedItemsForFailedRequest(input);
+			sendMessage(msg);
 		}
 		return ret;
 	}
